The game detail dialog assumes its arguments always hold a proper game item. If the bundle exists but the item is missing, is null, or is some other type, the dialog crashes while building its views. If any text getter returns null, that null goes straight into the bound fields. Even without an item, quick start still notifies the listener and records the enter event as though a game had been picked. The dialog should still open in these cases, showing empty fields and only allowing the user to close it. Valid items should behave exactly as they do today.

Today `initData` reads the arguments and, when the bundle is not null, casts the `TAG_GAME_ITEM` entry to `GameItem` and at once calls `getIconUrl`, `getRoomownerName` and `getDesc` on it. The only check is `arguments != null`. A bundle can exist and still have no usable item. `newInstance` will store a null item without complaint, because `putSerializable` accepts null. The entry could also hold a value of another type. In the null case the next line throws a NullPointerException. In the wrong-type case the cast throws a ClassCastException. Either way the crash happens inside `onCreateView`, so the dialog never appears.

The comment above that block promises that without arguments the fields keep their empty-string defaults. That covers only the case where there is no bundle at all. The much more likely case, a bundle built by `newInstance` with a null item, is not handled.

Quick start has the same blind spot. `quickStart` calls `listener.onSuccess(null)`, closes the dialog and records `click_gameDetails_enter` whether or not an item was ever loaded. In the online test list, the view model turns that callback into `onQuickStartRequest`. A dialog with no game would therefore still start the quick-start flow and count as an enter click. Neither is meaningful without a game.

My fix reads the item with a helper that returns null unless the bundle exists and the stored value is really a `GameItem`. It checks with `instanceof`, which is false for null, so a missing key, a stored null and a foreign type all come out the same. `initData` then tests `gameItem != null` where it used to test `arguments != null`. The fields are set only when there is an item.

I also route each getter result through a small null-to-empty function. A `GameItem` whose description or owner name is null then gives `""`, the same default the fields start with. The dialog no longer depends on how the icon and text bindings treat null.

I considered catching the exceptions around the cast instead. A try/catch would hide the real cause and is heavier than a type test. The instanceof check says exactly what is accepted. I also considered dismissing the dialog straight away when the item is missing. But dismissing from `onCreateView` is awkward, and the caller shows this dialog from a click handler. A dialog that opens with empty fields and a working close button is the more predictable result for the user.

For quick start I disable `quickStartButton` when there is no item, right next to the existing lines that set its label text. I also add a guard at the top of `quickStart`. If `gameItem` is null it just calls `closeClick` and returns, without calling the listener or `EventRouter.onEventPrimary`. The guard matters because the button's clicks go through `onQuickStart`, so the command still leads here. I don't want correctness to depend on the enabled state alone. When an item is present, the listener call, the close and the event stay in their current order.

Other places need small changes too. The comment inside `initData` becomes false once the condition changes, so I rewrite it to describe the missing-item case and the disabled button. The `newInstance` Javadoc gains a sentence saying that a null item produces a dialog that only closes. Callers then know that passing null is now safe and what they get. `java.io.Serializable` needs an import for the helper's local variable. `TAG_GAME_ITEM`, the public observable fields, the commands and `setQuickStartListener` keep their names and types, so the generated binding and the view model work as before.

Here is an example. With `newInstance(null)` the bundle holds a null under `TAG_GAME_ITEM`. Today `initData` sets `gameItem` to null and crashes on `getIconUrl()`. With the change, `readGameItem` returns null, the three fields stay `""`, and the labels are still set. The quick start button is disabled, and if `quickStart` runs anyway it only dismisses. A second example is a `GameItem` with icon `"a.png"`, owner `"Sam"` and description null. Today `txGameDesc` becomes null. After the change it is `""`, `iconUrl` is `"a.png"`, `roomOwnerName` is `"Sam"`, the button is enabled, and quick start calls the listener with null, dismisses and records the event as before.

A test should create the fragment with `newInstance(null)`, with a bundle holding a non-`GameItem` serializable under the same key, and with no arguments at all. Each time it should check that view creation does not throw, that all three fields are `""`, that the quick start button is disabled, and that invoking quick start never reaches the listener. A fourth case with a complete item should confirm that the listener fires once and the fields carry the item's values.

@@ -23,6 +23,8 @@
 import com.lanlalin.common.interfaces.OnDataListener;
 import com.lanlalin.editor.analytics.EventRouter;
 import com.lanlalin.lang.LangHelper;
+
+import java.io.Serializable;
 
 public class GameDetailDialog extends CommonDialogFragment {
     /**
@@ -60,19 +62,37 @@
     }
 
     private void initData(BaseGameDetailDialogBinding dialogBinding) {
-        Bundle arguments = getArguments();
-        // Without arguments, the observable fields keep their empty-string defaults, and the label
-        // texts below are still set.
-        if (arguments != null) {
-            gameItem = (GameItem) arguments.getSerializable(TAG_GAME_ITEM);
-            iconUrl.set(gameItem.getIconUrl());
-            roomOwnerName.set(gameItem.getRoomownerName());
-            txGameDesc.set(gameItem.getDesc());
-
+        gameItem = readGameItem(getArguments());
+        // Without a usable item, the observable fields keep their empty-string defaults, quick start
+        // is disabled, and the label texts below are still set.
+        if (gameItem != null) {
+            iconUrl.set(textOrEmpty(gameItem.getIconUrl()));
+            roomOwnerName.set(textOrEmpty(gameItem.getRoomownerName()));
+            txGameDesc.set(textOrEmpty(gameItem.getDesc()));
         }
+        dialogBinding.quickStartButton.setEnabled(gameItem != null);
         dialogBinding.onlineOwnerText.setText(LangHelper.getString(R.string.app_online_tx_game_owner));
         dialogBinding.gameDescTipText.setText(LangHelper.getString(R.string.app_online_tx_game_detail));
         dialogBinding.quickStartButton.setText(LangHelper.getString(R.string.app_online_btn_enter));
+    }
+
+    /**
+     * Returns the item stored by newInstance, or null when the arguments are missing, the key is
+     * absent, the stored value is null or it is not a GameItem.
+     */
+    private static GameItem readGameItem(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable stored = arguments.getSerializable(TAG_GAME_ITEM);
+        if (stored instanceof GameItem) {
+            return (GameItem) stored;
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public GameDetailDialog() {
@@ -80,7 +100,8 @@
 
     /**
      * The item travels in the arguments Bundle, which the fragment framework restores when it
-     * recreates the fragment. That is why the public constructor takes no parameters.
+     * recreates the fragment. That is why the public constructor takes no parameters. A null item
+     * gives a dialog with empty fields whose quick start only closes it.
      */
     public static GameDetailDialog newInstance(GameItem gameItem) {
         Bundle bundle = new Bundle();
@@ -95,6 +116,11 @@
     }
 
     private void quickStart() {
+        if (gameItem == null) {
+            // Nothing to start: close without notifying the listener or recording the event.
+            closeClick();
+            return;
+        }
         if (listener != null) {
             // The listener receives null, so callers only learn that quick start was pressed.
             listener.onSuccess(null);
